ResourceStatus tells a caller exactly which state a resource is in, but not whether that state means the operation is still running, has finished, has failed or was skipped. Anyone who waits for a resource to settle has to list the matching cases by hand or test the suffix of value, and such a list goes stale silently when a state is added. Let callers ask any status for this directly. Text the class does not recognise must be reported as unknown, not guessed at. Existing cases, wire strings and parsing stay as they are.

ResourceStatus currently gives a caller two things: the identity of the case and its wire string in value. Nothing in the type says that CreateInProgress and UpdateRollbackInProgress have something in common, or that CreateFailed is an end state. The knowledge exists only in the names. The stack resource models each carry a nullable resourceStatus that the deserializers fill through fromValue, so code that polls a resource ends up with one of these objects and probably has to rebuild the grouping itself.

There are two ways to rebuild it outside the class, and both are weak. A hand-written set of cases keeps compiling after a new state appears, and simply omits it. A suffix test on value works on raw text and ignores the line the class draws between known cases and SdkUnknown. I want the grouping to live beside the cases, where whoever adds a state has to think about it.

I therefore add a nested enum, Phase, with InProgress, Complete, Failed, Skipped and Unknown, and a computed phase property on ResourceStatus. I prefer one enum-valued property to a pair of booleans such as "in progress" and "failed". With booleans, unrecognised text would be false for both, which looks just like success, and a polling loop would stop and report a good result. Phase.Unknown makes that situation explicit, and DeleteSkipped gets its own value instead of being forced into Complete or Failed.

The property is a when over this with no else branch. Because the class is sealed and the when is used as an expression, the compiler insists that every object and SdkUnknown are covered. That matters because fromValue does not have this protection: it matches on strings, so a forgotten branch there goes unnoticed. Passing the phase through the constructor would also force a choice for each case, but it would touch every object declaration and scatter the grouping over all of them. With the when, the three groups of seven can be read side by side, and DeleteSkipped stands alone as the twenty-second case.

Take "CREATE_COMPLETE" as an example. Today fromValue returns CreateComplete, and the caller can only compare it with other cases or read value. With the new property, fromValue still returns CreateComplete, and its phase is Phase.Complete. For "create_complete" the match is case-sensitive, so the result is SdkUnknown both before and after, and its phase is Phase.Unknown. A suffix test that ignored case would have called it complete, which contradicts how the class treats that text. The same rule covers a state the service might introduce later: even if its text ends in _IN_PROGRESS, it stays Unknown until someone adds a case for it.

The rollback states need care. RollbackComplete means that the rollback finished, so its phase is Complete, yet the change being rolled back did not succeed. Reporting Failed would be wrong too, since RollbackFailed is a separate case and the two must remain distinguishable. I keep the phase about the operation the status names and say so in the comment on Phase, because a caller who reads Complete as "my update went through" would draw the wrong conclusion.

Three existing comments need attention. The one above fromValue says a new state needs an object and a branch there, which is no longer the whole list, so it should also mention phase and explain which omission the compiler catches. The comment on SdkUnknown warns that two unknown results with the same text are unequal, and it is a good place to say that they do share a phase. The header should point readers to phase as well.

Compatibility is simple: the change only adds members, Phase is not a subclass of ResourceStatus, and so an exhaustive when over the cases elsewhere still compiles. A test should run each of the 22 wire strings through fromValue and pin the resulting phase, with RollbackComplete and DeleteSkipped checked explicitly. It should also assert Unknown for "create_complete" and for an invented string ending in _IN_PROGRESS. Callers holding a nullable status can write resourceStatus?.phase, where null means that no status was set and Unknown means that one was set but not recognised.

@@ -3,11 +3,40 @@
  * upper-case wire string, plus SdkUnknown for any other text. fromValue matches case-sensitively,
  * so "create_complete" becomes SdkUnknown rather than CreateComplete. Unlike RegistrationStatus,
  * this class does not override toString, so printing a case does not show its wire string; read
- * value instead.
+ * value instead. To learn whether a state is still running, finished, failed or skipped without
+ * listing cases or parsing value, read phase.
  */
 package aws.sdk.kotlin.services.cloudformation.model
 
 sealed class ResourceStatus(val value: String) {
+    /**
+     * How far the operation named by a status has got. Complete says only that this operation
+     * finished: RollbackComplete is Complete although the change it rolled back did not succeed.
+     */
+    enum class Phase {
+        InProgress,
+        Complete,
+        Failed,
+        Skipped,
+        Unknown
+    }
+
+    /**
+     * The phase of this status. There is deliberately no else branch, so that the compiler rejects
+     * a new object that has not been given a phase.
+     */
+    val phase: Phase
+        get() = when (this) {
+            CreateInProgress, DeleteInProgress, ImportInProgress, ImportRollbackInProgress,
+            RollbackInProgress, UpdateInProgress, UpdateRollbackInProgress -> Phase.InProgress
+            CreateComplete, DeleteComplete, ImportComplete, ImportRollbackComplete,
+            RollbackComplete, UpdateComplete, UpdateRollbackComplete -> Phase.Complete
+            CreateFailed, DeleteFailed, ImportFailed, ImportRollbackFailed,
+            RollbackFailed, UpdateFailed, UpdateRollbackFailed -> Phase.Failed
+            DeleteSkipped -> Phase.Skipped
+            is SdkUnknown -> Phase.Unknown
+        }
+
     object CreateComplete : ResourceStatus("CREATE_COMPLETE")
     object CreateFailed : ResourceStatus("CREATE_FAILED")
     object CreateInProgress : ResourceStatus("CREATE_IN_PROGRESS")
@@ -32,14 +61,16 @@
     object UpdateRollbackInProgress : ResourceStatus("UPDATE_ROLLBACK_IN_PROGRESS")
     /**
      * A new instance is created on each unmatched fromValue call. equals is not overridden, so two
-     * unknown results with the same text compare unequal with ==.
+     * unknown results with the same text compare unequal with ==. Their phase is always
+     * Phase.Unknown, even if the text ends like a known state, for example in _IN_PROGRESS.
      */
     class SdkUnknown(value: String) : ResourceStatus(value)
 
     companion object {
         /**
-         * A new state needs both an object above and a branch here. An object with no branch is
-         * never returned, and its string falls through to SdkUnknown.
+         * A new state needs an object above, a place in phase and a branch here. The compiler
+         * reports an object missing from phase, but not one missing here: such an object is never
+         * returned, and its string falls through to SdkUnknown.
          */
         fun fromValue(value: String): ResourceStatus = when (value) {
             "CREATE_COMPLETE" -> CreateComplete
